Simplify how the trip address rows handle taps and apply their styling. A tap currently takes a detour through a static helper that is handed a view it never uses. The endpoint and intermediate-stop styles are spelled out in parallel branches, with a platform-version check for the grey text colour buried inside one of them and run on every bind. This makes a small class harder to read and easy to change on one side only. Rows must look the same as today, taps must report the same positions, and existing callers must keep compiling.

The adapter does two things per row: it tells the holder whether the address is an endpoint or a stop in between, and it reports a tap with the row's position. Both are simple, yet both are written in a roundabout way. I want the code to say these two things directly, with no difference on screen or in what the listener receives.

The tap path is the clearest case. The anonymous click listener calls the static handleClick, passing TripAddressAdapter.this, the position and the clicked view. That method ignores the view and calls onItemClick on the adapter's itemClickListener. An anonymous class inside an instance method can already reach that field, so the helper carries no logic of its own. Calling itemClickListener.onItemClick(position) from onClick gives the same call with the same argument, and handleClick has no reason to exist. It is private, so no other class can depend on it.

I keep the position captured at bind time rather than asking the holder for its current position when the tap arrives. The comment in the listener explains why the captured value is safe: setData triggers a full notify, and every row is bound again. Asking the holder instead could return "no position" while a layout is pending, a new case the listener would have to deal with. That would be a behaviour change, not a simplification. I also keep an anonymous class rather than a lambda, because I have not checked which Java language level the build is set to.

The second tangle is in bindAddress. Both branches set a typeface style and a text colour on the same TextView, so the structure is duplicated and only the values differ. The intermediate branch also contains a nested check on Build.VERSION.SDK_INT, because Context.getColor only exists from API 23. A reader who wants to know how a stop looks has to step over a platform detail, and someone adding a third attribute must remember to set it on both sides, or a recycled holder will keep the old value.

The holder already reads defaultTextColors in its constructor, so endpoint rows can be restored after recycling. The grey belongs beside it. I resolve it once per holder into a second ColorStateList, stopTextColors, and let bindAddress choose between the two. The type matters here: with both values as ColorStateList, a single conditional expression can feed one setTextColor call. Passing a plain int to setTextColor wraps it in a ColorStateList anyway, so ColorStateList.valueOf gives the same drawn colour.

The version check has to survive, since the older lookup is still needed below API 23. I move it into a small private static method, readGreyText, which takes a Context and returns the colour. Using the Resources lookup everywhere would be shorter, but it would move newer devices onto the deprecated call and drop the theme that Context.getColor applies. ContextCompat would hide the branch altogether, but it lives in a different androidx library from the RecyclerView one imported here, and I would rather not lean on another artifact for a tidy-up.

One timing detail does shift: the grey is now read when the holder is created instead of on every intermediate bind. It comes from the same view's context in both cases, and the default colours are already captured at that moment, so the two colours now follow the same rule. If the app handled a theme or night-mode change without recreating its views, a live holder would keep its old grey, just as it already keeps its old default colours. The rootView field was only there to reach the context during binding, so it goes away.

For the endpoint decision, I give the condition a name. Today it sits inline as an argument to bindAddress, with a comment above it explaining what it means. A private isEndpoint method on the adapter holds the same comparison, position == 0 or position == addresses.size() - 1, and takes the comment with it. The bind method then reads as fetch, style, attach listener. The boolean parameter of bindAddress stays as it is, because both the holder and that method are public.

Take three addresses. Position 1 is neither 0 nor 2, so today it goes to the else branch, gets Typeface.NORMAL and then has its grey looked up through whichever API call the device supports. Afterwards isEndpoint(1) is false, so the same style is chosen and stopTextColors holds that same grey. Position 2 equals size minus one, so before and after it is italic with defaultTextColors. With a single address, position 0 satisfies both comparisons and is still an endpoint.

Recycling is the case I most want to protect. A holder that showed position 1 and is then bound to position 0 must lose the grey and become italic again. Both attributes are set unconditionally on every bind, so nothing lingers from the previous row, in either direction. This held before too, but only because both branches happened to set the same attributes; now the shape of the code guarantees it.

The outside surface does not move. TripsAdapter constructs this adapter with a context, a layout id, the list and a listener, then calls setData, so the four-argument constructor stays even though it stores only the listener. I drop the explicit super() call there, since the compiler supplies it, and mark the listener field final because only the constructor assigns it. The TripAddressAdapter. prefixes on nested types are redundant inside the class body, so I shorten them in the signatures I touch.

A test should pin what the user sees rather than how it is arranged. Binding a three-item list should give italic, normal, italic, with the grey only in the middle, and rebinding one holder from a stop to an endpoint should restore the original colours. A click on the row bound at position 1 should call the listener once with 1. On the colour side, one run below API 23 and one at or above it would cover both paths of readGreyText.

@@ -31,15 +31,10 @@
      */
     private ArrayList<String> addresses = new ArrayList<>();
 
-    private TripAddressAdapter.OnAddressClickListener itemClickListener;
+    private final OnAddressClickListener itemClickListener;
 
     public TripAddressAdapter(Context context, int layoutResId, ArrayList<String> addressArrayList, OnAddressClickListener onClickListener) {
-        super();
         this.itemClickListener = onClickListener;
-    }
-
-    private static final void handleClick(final TripAddressAdapter adapter, int position, View it) {
-        adapter.itemClickListener.onItemClick(position);
     }
 
     public final void setData(ArrayList<String> dataSet) {
@@ -50,24 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(TripAddressAdapter.AddressViewHolder holder, final int position) {
-        String address = this.addresses.get(position);
-        // Endpoint means the first or the last index, so a single address is both; e.g. with size
-        // 3, positions 0 and 2 are endpoints and position 1 is greyed.
-        holder.bindAddress(address, position == 0 || position == this.addresses.size() - 1);
+    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+        holder.bindAddress(this.addresses.get(position), isEndpoint(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
+            @Override
+            public void onClick(View view) {
                 // The position is the one captured at bind time; the full notify in setData
                 // rebinds every row, so the captured position stays in step with the list.
-                TripAddressAdapter.handleClick(TripAddressAdapter.this, position, it);
+                itemClickListener.onItemClick(position);
             }
         });
     }
 
+    /**
+     * Endpoint means the first or the last index, so a single address is both; e.g. with size 3,
+     * positions 0 and 2 are endpoints and position 1 is greyed.
+     */
+    private boolean isEndpoint(int position) {
+        return position == 0 || position == this.addresses.size() - 1;
+    }
+
     @Override
-    public TripAddressAdapter.AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_address_list, parent, false);
-        return new TripAddressAdapter.AddressViewHolder(view);
+        return new AddressViewHolder(view);
     }
 
     @Override
@@ -77,38 +78,40 @@
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
 
-        private final View rootView;
         private final TextView addressText;
         /**
          * Read from the inflated layout before any binding, so an endpoint row can restore the
          * original colours after a recycled holder was greyed.
          */
         private final ColorStateList defaultTextColors;
-
+        /**
+         * Grey for the stops between the endpoints, resolved once per holder.
+         */
+        private final ColorStateList stopTextColors;
 
         public AddressViewHolder(View view) {
             super(view);
             this.addressText = view.findViewById(R.id.addressItemTextView);
             this.defaultTextColors = this.addressText.getTextColors();
-            this.rootView = view;
+            this.stopTextColors = ColorStateList.valueOf(readGreyText(view.getContext()));
         }
 
         // First and last addresses are shown in italics, the stops between them in grey
         public final void bindAddress(String address, boolean isEndpoint) {
             this.addressText.setText(address);
-            if (isEndpoint) {
-                this.addressText.setTypeface(null, Typeface.ITALIC);
-                this.addressText.setTextColor(this.defaultTextColors);
-            } else {
-                this.addressText.setTypeface(null, Typeface.NORMAL);
-                // Context.getColor exists only from API 23; older versions fall back to the
-                // Resources lookup.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.addressText.setTextColor(this.rootView.getContext().getColor(R.color.greyText));
-                } else {
-                    this.addressText.setTextColor(this.rootView.getContext().getResources().getColor(R.color.greyText));
-                }
+            // Both attributes are set on every bind, so a recycled holder keeps nothing of its
+            // previous row.
+            this.addressText.setTypeface(null, isEndpoint ? Typeface.ITALIC : Typeface.NORMAL);
+            this.addressText.setTextColor(isEndpoint ? this.defaultTextColors : this.stopTextColors);
+        }
+
+        private static int readGreyText(Context context) {
+            // Context.getColor exists only from API 23; older versions fall back to the
+            // Resources lookup.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColor(R.color.greyText);
             }
+            return context.getResources().getColor(R.color.greyText);
         }
     }
 }
